The offline screen becomes a dead end when the user comes back to it. Once it has opened MainActivity it stays underneath it in the task. Pressing back from MainActivity returns to this screen with the retry button hidden and no new connectivity check, so there is nothing to tap.

When the user comes back from MainActivity while still online, the offline screen should simply go away. If the connection has dropped, it should offer the retry option again. If the app was only sent to the background while offline, coming back should check the connection once more.

Right now the screen checks connectivity exactly once, in a runnable posted from onCreate, and again only when the retry button is tapped. In the online case the runnable calls startActivity for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. The existing comment says so: this activity is not finished, and CLEAR_TOP only clears activities stacked above an existing MainActivity. So the offline screen stays in the back stack directly below MainActivity. In the retry path the click listener hides btnReconnect, tvNoConn and tvExtra just before it starts MainActivity, so the screen underneath is left blank.

The trouble starts when the user presses back in MainActivity. The activity below is restarted, not recreated, so onCreate does not run and no check is posted. Consider the retry path: the button and both texts are INVISIBLE and nothing ever makes them visible again. Now consider the initial online path: onCreate made the button INVISIBLE, and the texts were never revealed by this code, so they are probably hidden by the layout. In both cases the user lands on an empty screen with nothing to tap. The only way out is another back press. The same staleness affects a user who sent the app to the background while offline and comes back after the network has returned. The old "requires an active internet connection" state stays on screen until they tap retry.

The lifecycle hook that fires exactly on "the user came back to an existing instance" is onRestart. Two situations reach it, and they need different answers, so I keep a boolean field, mainOpened. It is set whenever this screen launches MainActivity.

If mainOpened is set, the user is coming back from MainActivity. Re-running the normal check would open MainActivity again while online, and the back press would bounce straight back to where it came from: a loop the user cannot leave. So when the detector still reports a connection, the screen calls finish() and the back press goes through. When the connection is gone, I clear the flag and call reconnectOption(). That reveals the texts and the button, shows the snackbar and attaches the listener, as after any failed check.

If mainOpened is not set, the screen was merely backgrounded, most likely while showing the offline option. A fresh check is right there: open MainActivity if the network came back, otherwise show the option again. That is exactly what the onCreate runnable does, so I move that branch into a private checkConnection() and call it from both places instead of duplicating it.

Opening MainActivity happens in two places today, the runnable and the click listener, and only the listener hides the views first. I fold both into one private openMain(). It hides the three views, sets mainOpened and starts MainActivity with the same intent and flag as before, so every launch leaves the same state behind and sets the flag. The comment about not finishing moves into that method, where it is still true. The class header said both checks go through connectionDetector. There are now three entry points, and the header should describe the return behaviour too, so I update it. Nothing that MainActivity relies on changes. It still starts this activity with CLEAR_TOP, and since that intent recreates the activity, the new instance starts with mainOpened false and runs onCreate's check as before.

Here is a worked example. The device is online at launch: the runnable opens MainActivity, and the user presses back. Today the result is a blank offline screen with an invisible, unreachable button. With the new code, onRestart sees mainOpened true and isConnected true, calls finish(), and the back press leaves as expected. Same start, but the network drops before the back press: now onRestart sees mainOpened true and isConnected false, clears the flag, and the button, tvNoConn and tvExtra become VISIBLE, with one snackbar. A later successful tap goes through openMain and sets the flag again. In the backgrounded case, the user leaves while offline and returns online: today the offline texts stay up until a tap, but the new code opens MainActivity from onRestart.

Some edge cases need a look. A configuration change recreates the activity and loses the field, but onCreate's posted check runs again anyway, so nothing is lost. If onRestart calls reconnectOption() while the option is already showing, it only re-sets visibility and replaces the listener, and it shows one more snackbar, matching what a failed tap already does. Hiding the views in the initial online path is new, but they are either already hidden or about to be covered by MainActivity, so nothing visible changes at launch.

A test should drive the activity through start, stop and restart with the detector online and offline. When MainActivity was opened and the connection holds, restart should finish the activity. When MainActivity was opened and the connection is lost, restart should make the option visible. This is the kind of visibility check the existing assertOffered helper probably already does. Without MainActivity having been opened, restart while online should start MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows an offline screen that checks connectivity once the activity is created. If a connection
  * exists, it opens MainActivity. Otherwise it reveals the retry button and messages, shows a
- * styled snackbar, and rechecks each time the button is tapped. Both checks go through the shared
+ * styled snackbar, and rechecks each time the button is tapped. When the user comes back to this
+ * screen, it checks again: returning from MainActivity while online closes it, otherwise the
+ * retry option is offered or MainActivity is opened. All checks go through the shared
  * connectionDetector. The views found in onCreate are the fields that reconnectOption later
- * reveals and hides.
+ * reveals and openMain hides.
  */
 package com.valderix.xpboost;
 
@@ -31,6 +33,11 @@
      * runs.
      */
     ConnectionDetector connectionDetector = new ConnectionDetector(this);
+    /**
+     * Set once this screen has opened MainActivity, so a later return to it is known to come
+     * back from MainActivity rather than from the app being sent to the background.
+     */
+    boolean mainOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +56,49 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (connectionDetector.isConnected()){
-                    // This activity is not finished here; CLEAR_TOP only removes activities
-                    // stacked above an existing MainActivity in the task.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else {
-                    reconnectOption();
-                }
+                checkConnection();
             }
         }, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mainOpened) {
+            // Coming back from MainActivity. Opening it again would send the user straight back
+            // there, so while online this screen closes and lets the back press through.
+            if (connectionDetector.isConnected()) {
+                finish();
+            } else {
+                mainOpened = false;
+                reconnectOption();
+            }
+        } else {
+            // Returning from the background: the connection may have come back meanwhile.
+            checkConnection();
+        }
+    }
+
+    private void checkConnection() {
+        if (connectionDetector.isConnected()){
+            openMain();
+        } else {
+            reconnectOption();
+        }
+    }
+
+    /**
+     * Hides the offline texts and the button so nothing stale remains if the user returns here,
+     * remembers that MainActivity was opened, and opens it.
+     */
+    private void openMain() {
+        btnReconnect.setVisibility(View.INVISIBLE);
+        tvNoConn.setVisibility(View.INVISIBLE);
+        tvExtra.setVisibility(View.INVISIBLE);
+        mainOpened = true;
+        // This activity is not finished here; CLEAR_TOP only removes activities
+        // stacked above an existing MainActivity in the task.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -73,10 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (connectionDetector.isConnected()){
-                    btnReconnect.setVisibility(View.INVISIBLE);
-                    tvNoConn.setVisibility(View.INVISIBLE);
-                    tvExtra.setVisibility(View.INVISIBLE);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openMain();
                 } else {
                     // A failed retry runs reconnectOption again, so each unsuccessful tap shows
                     // another snackbar.
